The insert-and-cancel checks in the insert tests are weaker than the first test's name promises. The helper meant to list a node's element children also lists text nodes. Each cancelled insert is only checked in bulk at the end, so a cancel that leaves a stray node or removes the wrong one can slip through. A condition whose dialog never opens fails with a bare NullPointerException that does not name the condition. Each cancelled insert should be checked on its own, and failures should point at their cause.

The `children` helper says it returns the names of the element children of a node, but it appends the name of every child. Whitespace between elements would show up as `#text`, and a comment as `#comment`. For a meaning written as indented XML, `children` would give "#text hcp #text general #text" instead of "hcp general", and any assertion built on it would fail for reasons unrelated to insertion. Keeping only nodes whose type is `Node.ELEMENT_NODE` makes the helper do what its comment says. For the compact documents the tests open today, the output stays the same.

The bigger gap is in `insertAndCancel`. The first test's name claims that cancel removes the node, but the helper only clicks, opens the menu, cancels and returns the title. The removal is checked once, after all eighteen condition inserts, by looking at the children of the macro's parent, the turn count and one meaning. A cancel that removed a neighbour instead of the new node, and a later insert that happened to put one back, would pass. A node left somewhere the final checks do not look would also pass. The helper should snapshot the document before the click and assert that it is identical after the cancel. It should do the same when no dialog opens, because a refused insert must not change anything either.

I considered comparing only `children` of the clicked node's parent. That is not enough. Clicking a call and inserting a call After puts a new turn beside the call's turn, two levels up, while Child puts it inside the turn. Snapshotting the whole document covers every path without the helper knowing where the node lands. So I'll add a small recursive `tree` that writes each element name with its element children in brackets, starting from `n.getOwnerDocument()`. Attributes and text are left out, because these tests are about where nodes go, not what they hold. The first test already asserts `changed()` is false after all the cancels, so the document should be untouched, and the new per-call check should hold on today's behaviour.

In the condition loop, `insertAndCancel(...).toLowerCase()` throws a NullPointerException if the dialog for some condition fails to open, and the stack trace does not say which one. I'll store the title, assert it is not null with the condition name as the message, and then compare it in lower case. If "stopper" stopped opening its dialog, the failure would read "stopper" instead of an anonymous exception. This needs the `assertNotNull` static import.

Edge cases: in the chapter test, `insertAndCancel` returns null for a Chapter Child on a chapter with turns and for a Call After on a chapter. In both cases the new check confirms the tree is unchanged, which matches the later count of one turn. `getOwnerDocument` is non-null because the helper is always given elements found through `el`. No test's existing assertions are loosened. They only gain these per-call checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,38 @@
     {
         StringBuilder b = new StringBuilder();
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-            b.append(c.getNodeName()).append(' ');
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+                b.append(c.getNodeName()).append(' ');
         return b.toString().trim();
     }
 
-    /** Runs the Insert menu path with n clicked first; returns the dialog's title and cancels it. */
+    /** Names of the element nodes under n, each with its element children in brackets. */
+    private static String tree(Node n)
+    {
+        StringBuilder b = new StringBuilder(n.getNodeName()).append('(');
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+                b.append(tree(c)).append(' ');
+        return b.toString().trim() + ")";
+    }
+
+    /**
+     * Runs the Insert menu path with n clicked first; returns the dialog's title and cancels it. Checks that the
+     * document is left as it was, whether or not a dialog opened.
+     */
     private static String insertAndCancel(Node n, int modifiers, String... path) throws Exception
     {
+        Node doc = n.getOwnerDocument();
+        String before = tree(doc);
         click(n, modifiers, 1);
         Window w = menu(path);
         if (w == null)
+        {
+            assertEquals(before, tree(doc));
             return null;
+        }
         Gui.click(w, "CANCEL");
+        assertEquals(before, tree(doc));
         return title(w);
     }
 
@@ -51,7 +72,11 @@
         assertEquals("Chapter", insertAndCancel(el("chapter", 1), 0, "Insert", "Chapter", "After"));
         assertEquals("Call", insertAndCancel(el("call", 0), 0, "Insert", "Call", "Child"));
         for (String name : CONDITIONS)
-            assertEquals(name, insertAndCancel(el("hcp", 1), 0, "Insert", "Condition", name, "After").toLowerCase());
+        {
+            String title = insertAndCancel(el("hcp", 1), 0, "Insert", "Condition", name, "After");
+            assertNotNull(name, title);
+            assertEquals(name, title.toLowerCase());
+        }
         assertEquals("macro chapter chapter", children(Gui.element("macro").getParentNode()));
         assertEquals(4, count("turn"));
         assertEquals("hcp general", children(el("meaning", 1)));
